When image mode windows are checked, the "slightly adjusted" message appears every time there is at least one image window, even if the check left every window exactly as the user drew it. The user also cannot tell which windows were moved or resized. The check should report an adjustment only when a window's position or size really changed, and the message should name the adjusted image mode windows by number, in the order they were given. Callers should also be able to ask which windows were adjusted, so the plot or a test can use that information.

After the overlap pass, the constructor decides between flag 0 and flag 1 by comparing iX2, iY2, iW and iH with aiXIndex, aiYIndex, aiWidth and aiHeight using !=. In Java these are array reference comparisons. iX2 and iY2 are arrays built inside the constructor, and iW and iH have been replaced by new arrays from maxValCoor and factorVal. So none of them can be the same reference as the caller's array. As a result, flag becomes 1 whenever tempAIIndexNum is above zero, and the "ready for re-plotting" message for flag 0 is shown only when there are no image windows at all.

Comparing array contents with the caller's arrays would still be wrong. The caller passes map units, and iX2 and the others are OM pixels, so the values would almost never match either. The right comparison is between each window's values straight after conversion and its values after minValCoor, maxValCoor, oddOrEven, factorVal and the overlap shrink. Any difference means the constraints moved or resized that window.

For coordinates, the converted values are already available. iX and iY keep the output of omPixCoor1, because minValCoor writes into a new array that becomes iX2. For sizes they are not, because iW and iH are reassigned. I keep references to the omPixCoor2 arrays in convW and convH straight after conversion. maxValCoor and factorVal both return fresh arrays, and the in-place shrink in the overlap loop writes into factorVal's array, so these saved references stay untouched. This avoids copying arrays. I only need to be careful that nothing later writes into the conversion arrays, and in these lines nothing does.

In place of the four reference tests, a loop runs over the kept image windows. If x, y, width or height differs, it marks the window in a boolean array, sets flag to 1, and adds the one-based window number to a comma-separated list. The tempAIIndexNum==0 reset can stay. It is now redundant, because the loop does not run, but it is harmless and its comment is still true. The later pixel total check and size check still overwrite flag with 3 or 4 in the same way, so the comment about precedence and the plot flag handling do not change.

The flag 1 message now includes that list, for example "Image Mode Window(s) 1, 3 were slightly adjusted". Otherwise it keeps its wording, title and message type. The numbers follow the order of the kept windows. When windows are trimmed to the limit of five, only the first tempAIIndexNum entries are compared and listed, which matches what is stored. Removal is not counted as an adjustment, because the trimming dialog already reports it.

To let callers ask, I store the marks in a field and expose them through a getter that returns a clone, so the internal array cannot be changed from outside. The default constructor, which the rule tests use, leaves the field as an empty array. So getAdjusted() returns an empty result there instead of null, and the existing helper tests behave as before. The execution constructor call from the selection area keeps its signature.

For an example, take one image window at map x 106, y 400, width 21 and height 50, with no sky windows. Conversion gives x 50 and y 276, and both are already even and at least 16. The width converts to 100, and factorVal rounds it down to 96. Today this gives flag 1 because of the reference test. With the new loop, width 96 differs from 100, so window 1 is marked and the message names window 1. If a window's converted x and y are even and at least 16, its converted sizes are multiples of 16 within the 2032 limit, and no overlap pass fires, then all four values match. Such a window is not marked, and with no other warnings flag stays 0, so the "ready for re-plotting" message appears.

A test should build a CheckWindow with such an aligned window and check that getAdjusted() is all false. It should also check that a window whose width is not a multiple of 16 is reported as adjusted, and that the default constructor returns an empty array. The dialogs make the execution constructor awkward to test headless, so those tests probably need a display or a headless guard. That still has to be checked in the test setup.

@@ -31,12 +31,24 @@
     double factor1=0.19921875;
     int pixV=0,totArea=432698;
     int flag=0;
+    /**
+     * One entry per kept image mode window, true when the check moved or resized it.
+     */
+    boolean adjusted[]=new boolean[0];
     Toolkit toolkit =  Toolkit.getDefaultToolkit();
     StoreData storeData;
     OverlapCheck oCheck=new OverlapCheck();
     SizeCheck sCheck=new SizeCheck();
 
     CheckWindow(){}
+
+    /**
+     * Tells which kept image mode windows were moved or resized by the check,
+     * in the order they were given. Empty until the execution constructor runs.
+     */
+    public boolean[] getAdjusted(){
+        return (boolean[])adjusted.clone();
+    }
 
     /**
 	 *  Execution constructor
@@ -100,6 +112,9 @@
         iY=omPixCoor1(aiYIndex, tempAIIndexNum, aiHeight, rightSide);
         iH=omPixCoor2(aiHeight, tempAIIndexNum);
         iW=omPixCoor2(aiWidth, tempAIIndexNum);
+        // Keep the converted sizes; the constraint steps below return new arrays.
+        int convW[]=iW;
+        int convH[]=iH;
 
         fX=omPixCoor1(afXIndex, tempAFIndexNum, afHeight, leftSide);
         fY=omPixCoor1(afYIndex, tempAFIndexNum, afHeight, rightSide);
@@ -163,17 +178,19 @@
 
 
 //-------------------
-        if(iX2!=aiXIndex) {
-            flag=1;
-        }
-        if(iY2!=aiYIndex) {
-            flag=1;
-        }
-        if(iW!=aiWidth) {
-            flag=1;
-        }
-        if(iH!=aiHeight) {
-            flag=1;
+        // Compare each kept image window with its converted pixel values to see
+        // whether the constraints or the overlap check moved or resized it.
+        adjusted=new boolean[tempAIIndexNum];
+        String adjustedList="";
+        for (int i=0; i<tempAIIndexNum; i++) {
+            if(iX2[i]!=iX[i] || iY2[i]!=iY[i] || iW[i]!=convW[i] || iH[i]!=convH[i]) {
+                adjusted[i]=true;
+                flag=1;
+                if(adjustedList.length()>0) {
+                    adjustedList=adjustedList+", ";
+                }
+                adjustedList=adjustedList+(i+1);
+            }
         }
         // With no image windows the result is always reported as unchanged.
         if(tempAIIndexNum==0){
@@ -223,7 +240,8 @@
 JFrame infoWindow10=new JFrame();
 toolkit.beep();
 JOptionPane.showMessageDialog(infoWindow10,
-"Windows have been checked, and slightly adjusted\n to comply with constraints. They are ready to be plotted in blue.", " Information",JOptionPane.INFORMATION_MESSAGE);
+"Windows have been checked, and Image Mode Window(s) " + adjustedList + " were slightly adjusted\n to comply with constraints. They are ready to be plotted in blue.",
+" Information",JOptionPane.INFORMATION_MESSAGE);
 storeData.setPlot(1);
    }
 if(flag==2){
